In the font manager tests, the check that bundled rows ignore taps puts two extra fonts into the shared font folder and only removes them if everything before the clean-up succeeds. One failed check leaves them behind, so later tests and reruns can break for an unrelated reason. The folder should be left without those fonts whether the test passes or fails.

bundledFontRowsIgnoreTaps copies a bundled font to A.ttf and B.ttf in the font folder, opens the font list, taps some rows, compares every bean's checked state, and deletes the two files as its last statement. That deletion is ordinary straight-line code, so it runs only when nothing before it throws. The trailing comment says that the font folder outlives the test, so the files stay exactly when the test has something to report. The failure that matters most here is the assertEquals in the bean loop, and it sits directly above the deletion.

Take a bundled bean that wrongly reports isChecked as true. The comparison expects false, gets true and throws, so today the deletion loop is never reached and both extra fonts remain. If the folder is still there on the next run, Files.copy without options throws FileAlreadyExistsException on A.ttf before the screen is even opened, which hides the real defect behind a file error. With the deletion in a finally block, the same wrong bean still fails the test with the same message, but both files are gone afterwards. Any other test that counts the rows of the font list would probably be disturbed by such leftovers too.

The copying belongs inside the try as well, not just the steps after it. Suppose only B.ttf is left from a run that was killed. A.ttf is copied, then the copy of B.ttf throws. Today both files are there afterwards, and the next run fails one step earlier, on A.ttf. With the copies covered, that run still fails, but the finally block removes both names and the following run starts clean. Deleting a name that was never created is harmless, because File.delete just returns false.

I considered letting the copy overwrite existing files. That would get this one test past its own leftovers, but the extra fonts would still sit in the folder for everything else that reads it, and a stale file would go unnoticed. A clean-up method running after every test would also work, yet it would separate the names from the only place that creates them. A try with a finally keeps creation and removal together. I leave the result of delete unchecked, as it is now, because an assertion inside the finally block could replace the failure that is worth seeing.

None of the checks change: the taps on the first four positions and the rule that only A.ttf may be checked stay as they are, so a passing run does the same work as before. The file's opening comment speaks loosely of tests removing their fonts themselves, so it should now state how copied fonts are removed. To confirm the behaviour, it is enough to make the bean comparison fail temporarily and see that neither A.ttf nor B.ttf is left in the folder.

@@ -3,8 +3,9 @@
  * cover importing a font file from device storage through the folder picker and deleting it again,
  * bundled-font rows that ignore taps, and an empty list when the font folder has been renamed
  * away. Each test signs in a new account through AppDriver, follows each started activity with a
- * time limit, and checks both the on-screen list and the files in Config's font folder. A test
- * that adds font files removes them itself, or renames the folder back in a finally block.
+ * time limit, and checks both the on-screen list and the files in Config's font folder. Fonts
+ * that a test copies straight into that folder are deleted in a finally block, and a renamed
+ * folder is put back in one; the imported font is deleted through the screen itself.
  */
 package com.galnevia.sevencolor.activity;
 
@@ -133,22 +134,29 @@
         File font = new File(Config.getInstance().getFontdir(), "黑体.TTF");
         // Two extra fonts are copied straight into the font folder, so no import step is needed.
         // The copy throws if either file is left over from an earlier run.
-        for (String name : new String[]{"A.ttf", "B.ttf"})
-            Files.copy(font.toPath(), new File(Config.getInstance().getFontdir(), name).toPath());
-        click(set, R.id.btn_font_bank);
-        TTfManagerActivity fonts = follow(set, TTfManagerActivity.class, 5000);
-        RecyclerView list = fonts.findViewById(R.id.recyview);
-        row(list, R.id.ttf_name, "A.ttf").findViewById(R.id.ttfLayout).performClick(); // checks A, binds every row again
-        // Taps the first four positions again. The check below allows A.ttf as the only checked
-        // bean, so these taps must leave every bean as it was.
-        for (int i = 0; i < 4; i++)
-            AppDriver.row(fonts, R.id.recyview, i).findViewById(R.id.ttfLayout).performClick();
-        // Walks the adapter's bean list and requires isChecked to be true for A.ttf alone, using
-        // the font name as the failure message.
-        for (TtfManagerBean bean : ((TTfManagerAdapter) list.getAdapter()).getTTfList())
-            assertEquals(bean.getTTfName(), bean.getTTfName().equals("A.ttf"), bean.isChecked());
-        for (String name : new String[]{"A.ttf", "B.ttf"})
-            new File(Config.getInstance().getFontdir(), name).delete(); // the font folder outlives the test
+        // The copying is inside the try, so a copy that fails halfway is cleaned up too.
+        try
+        {
+            for (String name : new String[]{"A.ttf", "B.ttf"})
+                Files.copy(font.toPath(), new File(Config.getInstance().getFontdir(), name).toPath());
+            click(set, R.id.btn_font_bank);
+            TTfManagerActivity fonts = follow(set, TTfManagerActivity.class, 5000);
+            RecyclerView list = fonts.findViewById(R.id.recyview);
+            row(list, R.id.ttf_name, "A.ttf").findViewById(R.id.ttfLayout).performClick(); // checks A, binds every row again
+            // Taps the first four positions again. The check below allows A.ttf as the only checked
+            // bean, so these taps must leave every bean as it was.
+            for (int i = 0; i < 4; i++)
+                AppDriver.row(fonts, R.id.recyview, i).findViewById(R.id.ttfLayout).performClick();
+            // Walks the adapter's bean list and requires isChecked to be true for A.ttf alone, using
+            // the font name as the failure message.
+            for (TtfManagerBean bean : ((TTfManagerAdapter) list.getAdapter()).getTTfList())
+                assertEquals(bean.getTTfName(), bean.getTTfName().equals("A.ttf"), bean.isChecked());
+        } finally
+        {
+            // The font folder outlives the test, so the extra fonts go even when a check above fails.
+            for (String name : new String[]{"A.ttf", "B.ttf"})
+                new File(Config.getInstance().getFontdir(), name).delete();
+        }
     }
 
     /** The font list opens empty when the font folder is gone from the storage. */
